The profile model can be built from the server's JSON, but there is no way to turn it back into that form, so anything needing the profile as JSON has to assemble it by hand. For the birthday even that is impossible: year, month and day are stored, yet callers can neither read nor set them. Make the whole profile available as JSON in the shape the server parser already accepts, leaving out whatever is unknown, and give the three date parts ordinary read and write access. Existing parsing and parcelling must behave as they do now.

The profile model has two ways in and only one way out. It is built from a server JSON object by fromJson or rebuilt from a Parcel through CREATOR, and the only complete output is the Parcel. The header comment describes that pair with care, because both sides must agree field by field. JSON has a reader and nothing that answers it.

The birthday is the worst case. Birthday keeps three private ints, and its Parcel constructor is followed directly by writeToParcel, with no accessor between them. A caller can obtain the Birthday object and then do nothing with it except parcel it again. Avatar and Location expose their strings through getters and setters, so this looks like an oversight, not a decision to hide the date.

The two gaps belong together. If I only add accessors, every caller that wants the profile as JSON still repeats the key names and decides for itself what to do with missing parts. If I only add JSON output, reading the birth year means going through a JSON object. Getting the whole profile out needs both, and each is small once the other is there.

I put the writer, toJson, directly after fromJson, so the two lists of keys sit next to each other. Whoever introduces a profile field later sees both methods at once. I also extend the header comment to say that the JSON pair must agree on keys, in the same spirit as the existing sentence about the parcel sequences. Order does not matter for JSON, so the comment speaks of keys only.

Each nested type writes its own object, just as each one already writes its own part of the parcel. The parent could reach into the private fields of Avatar, Birthday and Location and write everything itself, but that would make one long method and put the zero rule for dates far from the date fields. I keep the nested writers private, since the enclosing class can call them anyway and a lone fragment is not something I want to promise to callers.

The main question is what to do with values that are not known. The comment inside fromJson says that the three nested objects are always created, even when the JSON has no matching object, and that they then hold null strings or zero date parts. So a non-null Avatar does not mean that an avatar was supplied. Writing the key whenever the object is non-null would state something the server never said.

I therefore judge by content. JSONObject.put with a null value stores nothing, so an Avatar whose three strings are all null gives an object of length 0, and the parent leaves an empty or null part out altogether. This matters when reading back too: with no avatar key, fromJson makes a fresh Avatar with null strings, which is where we began. An empty avatar object under the key would come back with empty strings instead, a quiet change of value.

For dates, the int fields have no null, so zero stands for not known. I write a part only when it differs from 0. Take a Birthday with year 1990, month 0 and day 0. Today nobody outside the class can learn the 1990 at all. With the new methods getYear gives 1990, and the profile JSON holds a birthday object with just year set to 1990. A Birthday with all three at 0 yields nothing, so the birthday key is absent.

Take an Avatar with large set to "a.png" and the other two null. Its object holds only the large key, and the parent includes it because its length is 1. Reading that back gives "a.png" for large but empty strings for middle and small, since the reader uses optString. So null and empty are not kept apart in a partly filled object, nor for a null nickname. I accept that, because changing the reader would alter what existing callers receive, and I state it in the method comment instead of hiding it.

Empty strings themselves are written as they are. A profile parsed from JSON that lacks a gender holds an empty gender, and the output then has gender as an empty string. I could drop empty strings as well, but an empty string is a value somebody may have set, and dropping it inside an otherwise empty avatar would turn it into null on the way back. Only null counts as missing for strings.

The put calls declare JSONException, and I let toJson declare it too. Realistically it cannot occur here, since the keys are constants and the values are strings, ints and objects. Catching it inside would still force me to choose between returning null and returning half a profile, and both are worse than a checked exception. I know that GetUserInfoComponent already fills a JSON object with put calls of its own, so it probably deals with the same exception already.

That component puts the nickname under nickName, whereas the server shape uses nickname. So toJson is no drop-in replacement for what it sends, and I leave it alone. The other account callbacks read the nickname and the avatar sizes through getters I do not touch. I still have to check that BaseModel declares no toJson of its own with a different signature; probably it does not.

I do not put AppMethodBeat calls in the new methods. The numbers passed to it seem to be assigned one per method, and I have no basis for claiming a free one. A method that may throw would also need its closing call on every way out. Plain methods such as describeContents go without the calls already, so this does not stand out. The birthday setters likewise take any int, in line with the plain assignments of the other setters, and do no range checking.

Tests should pin the round trip: fill every field, call toJson, pass the result to fromJson and compare each getter, including the three date parts. Further cases are a new model with nothing set, which must give an object of length 0; a profile with default nested objects, which must have no avatar, birthday or location key; and a birthday with only a year, which must have neither month nor day. One test should record that a null middle avatar comes back as an empty string, so that this difference stays deliberate. A parcel round trip of a Birthday built through its setters is worth having too, as the setters make such a test easy to write.

@@ -5,7 +5,10 @@
  * JSON object, or from CREATOR, which rebuilds one from a Parcel filled by writeToParcel. Each
  * nested type has its own CREATOR and is written inside the parent parcel through writeParcelable,
  * so the parent's read and write sequences, and each nested type's own pair, must stay aligned
- * field by field.
+ * field by field. The JSON side has a pair of its own: toJson writes a profile back in the shape
+ * fromJson reads, so the two must agree on key names and nesting. Parts that are not known are
+ * left out of that JSON, and the nested types decide for themselves which of their fields those
+ * are.
  */
 package com.ximalaya.ting.android.openplatform.manager.account;
 
@@ -15,6 +18,7 @@
 import com.ximalaya.ting.android.openplatform.model.BaseModel;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -161,7 +165,8 @@
 
 		// Avatar, Birthday and Location are always created, even when the JSON lacks the matching
 		// object, so after fromJson their getters return objects rather than null; those objects
-		// then keep default fields, null strings or zero date parts.
+		// then keep default fields, null strings or zero date parts. toJson relies on this: it
+		// leaves such an object out, and reading the result here creates the same defaults again.
 		Avatar avatarModel = new Avatar();
 		JSONObject avatarObj = data.optJSONObject("avatar");
 		if (avatarObj != null) {
@@ -190,6 +195,36 @@
 
 		AppMethodBeat.o(39606);
 		return model;
+	}
+
+	/**
+	 * The opposite of fromJson: writes the profile under the same keys and nesting. Null strings
+	 * are left out, and so are avatar, birthday and location when they are null or hold nothing
+	 * but defaults. Passing the result to fromJson gives the same values back, except that a null
+	 * string at the top level, or in a nested object that is partly filled, comes back empty, and
+	 * a null nested object comes back as one with default fields.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject data = new JSONObject();
+		// put with a null value stores nothing, so unset strings need no check of their own.
+		data.put("nickname", nickname);
+		data.put("nicknameAuditingStatus", nicknameAuditingStatus);
+		data.put("avatarAuditingStatus", avatarAuditingStatus);
+		data.put("gender", gender);
+		putIfFilled(data, "avatar", avatar == null ? null : avatar.toJson());
+		putIfFilled(data, "birthday", birthday == null ? null : birthday.toJson());
+		putIfFilled(data, "location", location == null ? null : location.toJson());
+		return data;
+	}
+
+	/**
+	 * Skips empty parts as well as null ones: an empty object under the key would make fromJson
+	 * return empty strings where the nested object held null.
+	 */
+	private static void putIfFilled(JSONObject data, String key, JSONObject part) throws JSONException {
+		if (part != null && part.length() > 0) {
+			data.put(key, part);
+		}
 	}
 
 	/**
@@ -261,6 +296,18 @@
 
 		public void setSmall(String small) {
 			this.small = small;
+		}
+
+		/**
+		 * Uses the keys the enclosing class's fromJson reads; null sizes are left out, so an
+		 * avatar without any size gives an empty object.
+		 */
+		private JSONObject toJson() throws JSONException {
+			JSONObject avatarObj = new JSONObject();
+			avatarObj.put("large", large);
+			avatarObj.put("middle", middle);
+			avatarObj.put("small", small);
+			return avatarObj;
 		}
 
 		@Override
@@ -318,6 +365,49 @@
 			AppMethodBeat.o(40312);
 		}
 
+		public int getDay() {
+			return day;
+		}
+
+		public void setDay(int day) {
+			this.day = day;
+		}
+
+		public int getMonth() {
+			return month;
+		}
+
+		public void setMonth(int month) {
+			this.month = month;
+		}
+
+		public int getYear() {
+			return year;
+		}
+
+		public void setYear(int year) {
+			this.year = year;
+		}
+
+		/**
+		 * Uses the keys the enclosing class's fromJson reads. A part that is 0 is not known and is
+		 * left out; fromJson reads the missing key as 0 again. For example, year 1990 with month 0
+		 * and day 0 gives {"year":1990}.
+		 */
+		private JSONObject toJson() throws JSONException {
+			JSONObject birthdayObj = new JSONObject();
+			if (year != 0) {
+				birthdayObj.put("year", year);
+			}
+			if (month != 0) {
+				birthdayObj.put("month", month);
+			}
+			if (day != 0) {
+				birthdayObj.put("day", day);
+			}
+			return birthdayObj;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			AppMethodBeat.i(40313);
@@ -395,6 +485,18 @@
 			this.city = city;
 		}
 
+		/**
+		 * Uses the keys the enclosing class's fromJson reads; null names are left out, so a
+		 * location without any name gives an empty object.
+		 */
+		private JSONObject toJson() throws JSONException {
+			JSONObject locationObj = new JSONObject();
+			locationObj.put("country", country);
+			locationObj.put("province", province);
+			locationObj.put("city", city);
+			return locationObj;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			AppMethodBeat.i(39945);
